Waiting for a server with a timeout does not work reliably in the ping command. If the server is not up when the command starts, resolving its Manager reference can throw straight out of the command instead of counting as a failed attempt. When attempts do fail, they repeat with no pause and keep the processor busy. A very large timeout expires at once. The command should keep trying at a reasonable pace for the whole timeout, and an unreachable server should be reported through the usual messages and status, with or without a timeout.

The point of a timeout here is to wait for a server that is still starting. The present run method undermines that in three ways, all in how it prepares and repeats the ping. It narrows the reference before any error handling begins, it retries without waiting, and it computes the deadline in int arithmetic. Each of them can defeat the wait by itself, so I treat them as one repair.

The first cause is the line that narrows the result of string_to_object. It stands above both branches and outside every try block. Narrowing a reference to a specific interface can require asking the server for its type, and with a plain host and port address the ORB probably does so. If nobody is listening, the exception leaves run before the first ping. No message is printed and _commandStatus is not set to 1 by this code.

The second cause is the catch block in the loop. It adds 1000 to now, which looks like an intention to wait a second, but now is a local that is read again from the clock at the top of every pass. The addition has no effect. When a connection is refused quickly, the loop simply tries again immediately and goes on like that until the deadline, loading both this machine and the one being started.

The third cause is the expression that adds _timeOut*1000 to the current time. The sum is a long, but the product is computed first and both of its operands are int. Any timeout above 2147483 seconds therefore overflows. The result may be a deadline in the past, or one that is positive but far too short, and nothing tells the user that the value was not honoured.

Take a timeout of 30 and a server that needs ten seconds to come up. Under the present lines, if narrowing contacts the server, run throws at the start and the remaining time is never used. If narrowing happens to succeed locally, the loop hammers the address for ten seconds. With the new lines the first attempt fails, the command sleeps up to a second, and it tries again, so it should report success within about a second of the server answering, plus whatever an attempt itself takes.

Take a timeout of 3000000 next. The int product is -1294967296, so the deadline lies roughly fifteen days in the past, the first clock check finds it expired, and the timeout message appears without a single ping. With a long multiplier the product is 3000000000 milliseconds and the deadline lies where the user asked for it. Small values such as 30 still give 30000 milliseconds.

I split resolution into its two halves. string_to_object stays where it is, once and outside the handling, because it mainly interprets the address, and an address that cannot be interpreted will not improve by waiting. Whatever it throws still leaves run as it does now. Narrowing moves into the attempt, next to the ping, since both can depend on a live server. Repeating it for each attempt may cost one more request, which is negligible at this pace.

I considered wrapping the existing narrow call in its own try block with a retry of its own. That would give two loops sharing one deadline, and the single ping would need a third copy of the handling. A small private method that makes one attempt and returns the exception, or null on success, serves both modes. The single ping needs the exception for its message text, so a plain boolean would not be enough.

One consequence deserves a plain statement: a failure while narrowing no longer reaches the caller as an exception, in the single ping either. It now yields the existing failure message and a status of 1, the same as a failed ping does. That includes a server that answers but offers a different interface, which with a timeout is retried until the time is up. I accept that, because the command asks whether this Manager answers, and in that case it does not.

The pause is at most 1000 milliseconds, the figure the dead statement already suggests. It is also capped by the time left, so a failure 200 milliseconds before the deadline sleeps about 200 and not a full second. The pause reads the clock again after the attempt, because an attempt can itself take a while, and it skips sleeping when nothing remains. An interrupt during the sleep leaves run as an InterruptedException, which its throws clause already allows.

Several results are meant to stay. A timeout of 0 still means one attempt. A negative timeout still reports expiry without pinging, because the loop condition is checked before the first attempt with the same boundary: a clock equal to the deadline counts as expired. The three message keys and their arguments are unchanged. A ping that blocks beyond the deadline is still not cut short; bounding that would need ORB settings or another thread, and neither belongs in this repair.

The Ant task passes its timeout through setArgs with -timeout and then calls run, so it gains the corrected waiting without any change of its own. What I would still check is how it reacts to the status, since a server that is down at the start may until now have surfaced there as an exception. The comment at the top of the source also needs to change, because narrowing is no longer a step that happens once before the pinging.

Tests should pin down the cases where the present behaviour goes wrong. With nothing listening, a single ping should return normally with status 1 and the failure message. With a timeout of 2, the command should run for about two seconds, make only a handful of attempts and end with the timeout message. A listener that starts after a second should lead to success and leave the status alone. A negative timeout should make no attempt, and 3000000 should not expire at once.

@@ -1,8 +1,9 @@
 /*
  * Checks that the server answers over IIOP. It builds a CORBA ORB, narrows an object reference
- * made from the context's host and port to a SessionManager Manager, and calls ping either once or
- * repeatedly until a timeout in seconds runs out. A failed ping or an expired timeout sets
- * _commandStatus to 1.
+ * made from the context's host and port to a SessionManager Manager, and calls ping either once or,
+ * with a pause after each failure, until a timeout in seconds runs out. Narrowing is part of every
+ * attempt, because it can already need the server. A failed single attempt or an expired timeout
+ * sets _commandStatus to 1.
  */
 package com.sybase.jaguar.management.jagtool.commands;
 
@@ -23,6 +24,9 @@
 {
   public static final String ENTITY_PROP = "entity";
   public static final String VALID_ENTITY_TYPES[] = { "ConnCache" };
+
+  // longest pause between two attempts while waiting for the server, in milliseconds
+  private static final long RETRY_INTERVAL = 1000;
 
   private static JTResourceManager _resources = new JTResourceManager(PingServerCommand.class);
   private String _entity;
@@ -90,6 +94,11 @@
     return false;
   }
   
+  /**
+   * Pings the server and prints one message with the outcome. With _timeOut 0 there is a single
+   * attempt; otherwise attempts go on until one succeeds or the timeout expires. A server that
+   * cannot be reached is a failed attempt, not an exception for the caller.
+   */
   public void run()
     throws Exception
   {
@@ -103,41 +112,66 @@
 	_host = context.getHostName();
 	String ior = null;
 	ior = "iiop://" + _host + ":" + _iiopPort;
-	Manager manager = ManagerHelper.narrow(orb.string_to_object(ior));
+	// Only the address is interpreted here, so an unusable one ends the command at once. Narrowing
+	// can need a running server and is left to each attempt.
+	org.omg.CORBA.Object server = orb.string_to_object(ior);
     
 	// The timeout is converted to milliseconds: with 30 seconds the deadline is 30000 ms from now.
 	// A negative value puts the deadline in the past, so the loop below reports a timeout without
 	// pinging.
-	long endtime = System.currentTimeMillis() + _timeOut*1000;
+	// The product must be a long: as an int it would overflow above 2147483 seconds.
+	long endtime = System.currentTimeMillis() + _timeOut*1000L;
     
 	if (_timeOut == 0) {
-		try {
-			manager.ping();
+		Exception failure = attemptPing(server);
+		if (failure == null) {
 			println(_resources.getString("pingserverSuccessMsg", new String[]{ior}));
-		} catch (Exception e) {
+		} else {
 			_commandStatus = 1;
-			println(_resources.getString("pingserverFailMsg", new String[]{ior, e.getMessage()}));
+			println(_resources.getString("pingserverFailMsg", new String[]{ior, failure.getMessage()}));
 		}
 	} else {
 		// keep pinging until the server answers or the timeout expires
-		while (true) {
-			// Each pass rereads the clock, so attempts repeat back to back until a ping succeeds
-			// or the deadline is reached.
-			long now = System.currentTimeMillis();
-			if (now >= endtime) {
-				_commandStatus = 1;
-				println(_resources.getString("pingserverTimeOut", new String[]{ior}));
-				break;
-			} else {
-				try {
-					manager.ping();
-					println(_resources.getString("pingserverSuccessMsg", new String[]{ior}));
-					break;
-				} catch (Exception e) {
-					now += 1000;
-				}
+		boolean answered = false;
+		while (!answered && System.currentTimeMillis() < endtime) {
+			answered = (attemptPing(server) == null);
+			if (!answered) {
+				pauseBeforeRetry(endtime);
 			}
+		}
+		if (answered) {
+			println(_resources.getString("pingserverSuccessMsg", new String[]{ior}));
+		} else {
+			_commandStatus = 1;
+			println(_resources.getString("pingserverTimeOut", new String[]{ior}));
 		}
 	}
   }
+
+  /**
+   * Makes one attempt to reach the server: narrows the reference and pings it. Returns null if the
+   * server answers, otherwise the exception that made the attempt fail.
+   */
+  private Exception attemptPing(org.omg.CORBA.Object server)
+  {
+	try {
+		Manager manager = ManagerHelper.narrow(server);
+		manager.ping();
+		return null;
+	} catch (Exception e) {
+		return e;
+	}
+  }
+
+  /**
+   * Sleeps for RETRY_INTERVAL, or only until endtime if that comes sooner.
+   */
+  private void pauseBeforeRetry(long endtime)
+    throws InterruptedException
+  {
+	long remaining = endtime - System.currentTimeMillis();
+	if (remaining > 0) {
+		Thread.sleep(Math.min(remaining, RETRY_INTERVAL));
+	}
+  }
 }
